The card header's title paddings and text size are hard to read and unsafe to change. Each one states its size three times: as a plain number, as a pre-scaled number and as a packed integer. Changing the plain number alone leaves the drawn size as it was. The row and image gravities are bare numbers too, so the reader must know what 17 and 81 mean. Rewrite this part so that each size is stated once, in its unit, and each gravity says where things sit. Fractional sizes should work as well. The header must look exactly as it does today.

The title's four paddings and its text size are each built from a conditional expression inside a DimensionValue constructor. The condition asks whether a literal such as 10.0 is a mathematical integer. If it is not, a second literal, 1280.0, is rounded, masked, shifted and combined with 0x11. If it is, a third literal, 2561, is used directly. All three describe the same 10 units, but nothing ties them together.

That is the real weakness, beyond the noise. The number that looks like the size only picks a branch. Suppose someone wants a top padding of 12 and changes 10.0 to 12.0. The test still holds, the expression still yields 2561, and the header does not move. If they try 10.5, the other branch runs on 1280.0 and gives (1280 << 8) | 0x11, which is 327697. That is still 10 units, only in a different notation. To get a new size today, one has to work out the packing by hand, and do it again for every side.

The packing itself is recognisable. A value shifted left by 8, a unit in the low bits, and 0x10 set when the value has been scaled by 128 is the platform's complex dimension layout, as described by the constants in TypedValue. Unit 1 is dp and unit 2 is sp, which fits the paddings ending in 1 or 0x11 and the text size ending in 2 or 0x12. The 0x10 bit is the 16p7 radix, meaning seven binary places, hence the factor of 128. So I can write the arithmetic once with platform names instead of inventing my own constants for it.

I want one private method that takes a size and a unit and returns the DimensionValue, with two thin wrappers for dp and sp so that the layout reads as sizes. A whole number keeps the radix of zero and goes in unscaled. Anything else is multiplied by 128, rounded half-even as now, and given the 16p7 radix. The call sites become dpDimension(10.0), dpDimension(15.0) and spDimension(12.0). The simpler route would be to keep only the packed integers, since the other branch never runs for these literals. That would be shorter, but it would leave 2561 and 3074 for the next reader to decode, and it would do nothing for someone who needs a fractional size.

Checking the values that matter: for 10.0 with the dp unit, the mantissa is 10, the radix is 0, and 10 << 8 | 1 is 2561, the same as today. For 15.0 it is 3841, and for 12.0 with the sp unit it is 3074, again the same. For the values that fail today, 12.0 in dp gives 3073, and 10.5 scales to 1344 and gives 344081, which really is ten and a half. So the drawn header is unchanged, while a change to the literal now has an effect.

Some inputs need a thought even though the layout does not use them. The mask on the mantissa stays, so a negative size is packed in the same 24 bits as the existing fractional expression would do. I use DoubleMath.roundToInt for whole numbers too, rather than a cast, because it throws on a value outside the int range where a cast would silently clamp. NaN and infinity are not mathematical integers, so they go to the same rounding call and are rejected there. I see no reason to add checks of my own for a handful of literals.

The gravities have the same readability problem in a milder form. The row uses gravity(17), and the image picks between layoutGravity(17) and layoutGravity(81) on the emptiness of the title. In platform terms 17 is Gravity.CENTER, and 81 is CENTER_HORIZONTAL combined with BOTTOM, that is 1 | 80. These are compile-time int constants with the same values, so the calls receive the same arguments. The selection expression keeps its shape and its order. I leave textAlignment(4) and the orientation alone, because the need here is about sizes and gravities and those calls are a separate matter.

I am careful not to pull the repeated cachedViewModel.getTitle() call into a local variable while I am here. cachedViewModel is a proxy, and the binding probably depends on each call being made right where its result is consumed. The new methods therefore take only plain numbers, and no view-model call moves or changes order.

Two comments would become false or stale. The one in front of the layout explains the constant branch and the isMathematicalInteger test, which will no longer appear in the layout, so it should speak of dp, sp and the packed results. The class description mentions 17 and 81 and should say centered and bottom-centered instead. Nothing changes for users of the class: CardListLayout2 creates a header with the no-argument constructor, and ViewModelTypeResolverImpl compares against the class itself, and both keep working.

A test should pin the packed integers 2561, 3841 and 3074 for the three sizes in use, plus the two gravities, since those are what must not drift. It would also be worth covering one fractional size, with 344081 for 10.5 dp, because no literal in the layout exercises that path. The methods are private, so the first group would have to be checked through the built layout. Whether DimensionValue exposes its packed value for that, or only equality, still has to be checked.

@@ -4,11 +4,13 @@
  * described once against a proxy of the section view model, not a live instance, and
  * CardListLayout2 binds one of these headers for each list row that carries a card. The title
  * drives two things at once: the text view is hidden when the title is empty, and the image's
- * layout gravity switches between 17 and 81 on the same emptiness test.
+ * layout gravity switches between centered and bottom-centered on the same emptiness test.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.bindings.ViewBindings;
 import com.google.android.apps.gmm.base.views.webimageview.WebImageView;
@@ -17,6 +19,7 @@
 import com.google.android.libraries.curvular.LayoutFactory;
 import com.google.android.libraries.curvular.ViewModelBinder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
+import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 import com.google.common.logging.VisualElementType;
@@ -40,15 +43,14 @@
     }
     // Width comes from CardListLayout2.indexFactory, a provider resolved against the bound view
     // model rather than a fixed size; the row is clickable only when isExpandable holds, and its
-    // background action and visual-element logging come from the section. Each padding and text
-    // size passes a whole number such as 10.0 to isMathematicalInteger, so the constant branch is
-    // taken: 10 gives 2561, which is (10 << 8) | 1, 15 gives 3841, and the text size 12 gives
-    // 3074.
+    // background action and visual-element logging come from the section. The paddings are given
+    // in dp and the text size in sp; dimension() packs them, so 10 dp becomes 2561, which is
+    // (10 << 8) | 1, 15 dp becomes 3841, and 12 sp becomes 3074.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutWidth(CardListLayout2.indexFactory),
         LayoutFactory.layoutHeight(-1),
         LayoutFactory.orientation(1),
-        LayoutFactory.gravity(17),
+        LayoutFactory.gravity(Gravity.CENTER),
         LayoutFactory.backgroundKeepPadding(
             cachedViewModel.getActionFor(ViewModelFactory.placeholder())),
         LayoutFactory.clickable(cachedViewModel.isExpandable()),
@@ -63,33 +65,48 @@
                 LayoutFactory.layoutWidth(-2),
                 Evaluators.selectExpression(
                     Evaluators.isEmpty3(cachedViewModel.getTitle()),
-                    LayoutFactory.layoutGravity(17),
-                    LayoutFactory.layoutGravity(81)),
+                    LayoutFactory.layoutGravity(Gravity.CENTER),
+                    LayoutFactory.layoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)),
                 WebImageView.imageSource(cachedViewModel.getHeaderView()))),
         LayoutFactory.textViewBinder(
             LayoutFactory.visibilityToggleGone(
                 Evaluators.isEmpty3(cachedViewModel.getTitle())),
             LayoutFactory.layoutWeight(0.0F),
             LayoutFactory.layoutWidth(-2),
-            LayoutFactory.paddingTop(new com.google.android.libraries.curvular.drawable.DimensionValue(
-                !DoubleMath.isMathematicalInteger(10.0)
-                    ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-            LayoutFactory.paddingBottom(new com.google.android.libraries.curvular.drawable.DimensionValue(
-                !DoubleMath.isMathematicalInteger(10.0)
-                    ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-            LayoutFactory.paddingStart(new com.google.android.libraries.curvular.drawable.DimensionValue(
-                !DoubleMath.isMathematicalInteger(15.0)
-                    ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841)),
-            LayoutFactory.paddingEnd(new com.google.android.libraries.curvular.drawable.DimensionValue(
-                !DoubleMath.isMathematicalInteger(15.0)
-                    ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841)),
+            LayoutFactory.paddingTop(dpDimension(10.0)),
+            LayoutFactory.paddingBottom(dpDimension(10.0)),
+            LayoutFactory.paddingStart(dpDimension(15.0)),
+            LayoutFactory.paddingEnd(dpDimension(15.0)),
             LayoutFactory.textAlignment(4),
-            LayoutFactory.textSize(new com.google.android.libraries.curvular.drawable.DimensionValue(
-                !DoubleMath.isMathematicalInteger(12.0)
-                    ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+            LayoutFactory.textSize(spDimension(12.0)),
             LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54)),
             LayoutFactory.maxLines(2),
             LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
             LayoutFactory.text(cachedViewModel.getTitle())));
   }
+
+  /** Returns a size given in density-independent pixels. */
+  private static DimensionValue dpDimension(double dp) {
+    return dimension(dp, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns a size given in scaled pixels, for text. */
+  private static DimensionValue spDimension(double sp) {
+    return dimension(sp, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a size and its unit into the platform's complex dimension format. A whole number is
+   * stored as it is; a fraction is scaled by 128 and marked with the 16p7 radix, which keeps
+   * seven binary places.
+   */
+  private static DimensionValue dimension(double size, int unit) {
+    boolean whole = DoubleMath.isMathematicalInteger(size);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    int mantissa = DoubleMath.roundToInt(whole ? size : size * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
 }
